A change notification only carries the old and new values when both are present. An insert with no previous value, or a write that clears a value, sends an empty Message, so subscribers lose the one value that was actually there. Each value that exists should be included.

Today `fireChangeNotification` builds a fresh `Message` for each topic. It adds the `oldValue` and `newValue` wrappers only when both arguments are Metasets, because a single condition joins them with `&&`. The write callbacks pass their two Metaset parameters straight through, so either one can be null. An insert of a new property has no previous value, and a put that drops content has no new value. In both cases the whole condition fails and the topic content becomes an empty `Message`. A subscriber then learns that something changed but not what the value is.

I want each wrapper to depend only on its own argument, so I split the combined check into two independent `instanceof Metaset` checks. The alternative would be to substitute an empty Metaset for the missing side so that both wrappers always appear. That invents content that was never there, and a subscriber could not tell an empty property from an absent one. With independent checks, a missing value simply has no wrapper. The wrapper names stay the same, `oldValue` still comes before `newValue` when both exist, and a call where neither side is a Metaset still sends an empty `Message` exactly as now.

The javadoc above the method says the wrappers are added only when both values are Metasets. That becomes false, so I rewrite it to describe the per-value rule. Nothing else in the class or its callers needs to change, since the signatures and the sending loop stay as they are. The only visible difference is that messages now carry a wrapper where they used to be empty.

For example, `insertResourceProperties(null, m)` currently sends `<Message/>` on every topic. Afterwards it sends a `Message` holding a `newValue` element that contains `m`. `setResourceProperties(a, b)` with two Metasets produces `oldValue(a)` followed by `newValue(b)` both before and after the change. A test should cover three cases: old null with new present, old present with new null (only `oldValue` appears), and both null (still an empty `Message`).

@@ -131,8 +131,9 @@
 
     /**
      * Sends one notification per registered topic, so it must not run after fireDeleteNotification
-     * has set topics to null. The oldValue and newValue wrappers are added only when both values
-     * are Metasets; otherwise each topic sends an empty Message element.
+     * has set topics to null. An oldValue wrapper is added when oldValue is a Metaset and a
+     * newValue wrapper when newValue is a Metaset, each on its own; when neither is a Metaset each
+     * topic sends an empty Message element.
      */
     public void fireChangeNotification(Object oldValue, Object newValue) {
         // 对已经注册监控该资源的topic 进行发布
@@ -143,11 +144,14 @@
             Metaset message = NotificationUtil.getMetasetOfPrefix_WSNT("Message");
             // Note : if we needn't reserve the oldValue and the newValue
             // property, we may erase these codes
-            if (oldValue instanceof Metaset && newValue instanceof Metaset) {
+            // Each wrapper is added on its own, so an insert with no previous value still carries
+            // the new value and a write with no new value still carries the old one.
+            if (oldValue instanceof Metaset) {
                 Metaset _old = NotificationUtil.getMetasetNoPrefix("oldValue");
                 _old.add((Metaset) oldValue);
                 message.add(_old);
-
+            }
+            if (newValue instanceof Metaset) {
                 Metaset _new = NotificationUtil.getMetasetNoPrefix("newValue");
                 _new.add((Metaset) newValue);
                 message.add(_new);
